The rules for showing a joined group buy exist only as a comment on the row class: a positive price is shown as a unit price, otherwise the exchange score, a discount of 10 means none, and each status code has a valid range. Any screen has to re-implement them and can easily mistake a missing discount for a real one. Let each row answer these questions itself, including telling "no discount" from "unknown", and give its text amounts as numbers, with nothing usable reported for absent or malformed text. Existing accessors and JSON handling must stay as they are.

The row class carries its display rules as prose. The comment above ItemsBean says that a positive price shows as a unit price and that exchangeScore is shown otherwise, that 10 stands for no discount, and that productStatus runs 1-3 and groupStatus 1-5. The accessors below it only hand back raw fields: getPrice returns price, getGroupStatus returns groupStatus. Nothing in the code applies a rule, so a reader of a row has to find the comment and translate it correctly.

That matters because the raw values are easy to misread. A double that the reply leaves out stays at 0.0, and an int stays at 0. For a discount on a scale where 10 means none, 0.0 looks like the deepest possible reduction when it really means that nothing was said. A test such as "less than 10 means reduced" is the natural first attempt, and it is wrong for exactly that row.

MyGroupBuyAdapter picks an ItemsBean by position, and MyGroupBuyFragment parses the response into the bean and hands on its items. The adapter is probably where such decisions are made today, though I still have to check how it words them. Either way, the meaning of these fields belongs to the reply, so the row is the right place to interpret it, and any second screen then gets the same answers.

I could put the rules in a separate helper class instead. That would split the documented ranges from the fields they describe, and the comment on ItemsBean already treats the rules as part of the row. Changing the getters themselves is worse: code that calls getPrice or getBaseSale today expects the raw value, so those stay untouched and the interpreted answers come beside them.

Naming needs care because fastjson treats methods beginning with get or is as properties when it writes an object. If I called the new method getDisplayAmount, a row turned back into JSON would gain a key that the reply never had. So the names are showsUnitPrice, displayAmount, baseSaleState and the like, and the class comment says why, because a later tidy-up towards getter names would otherwise look harmless.

For the amount, showsUnitPrice is simply price > 0, the rule as written. displayAmount builds on it and returns either the price as text or exchangeScore exactly as received. It leaves priceUnit out, since how the unit is placed next to the number is a layout matter that I do not want to settle in a data class. When neither value arrived the result is null, the same as getExchangeScore gives for an absent key.

Turning the double into text goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. With a price of 10.0, plain concatenation gives "10.0", while displayAmount gives "10". The last step matters: stripping zeros from 10.0 leaves a value whose toString is "1E+1", and only the plain form reads as a price. A price of 19.9 comes out as "19.9", because valueOf starts from the double's own decimal text and not its binary expansion.

Now take a row whose reply has no price key and an exchangeScore of "300". At present getPrice returns 0.0 and getExchangeScore returns "300", and the reader must know which one wins. With the new methods showsUnitPrice is false and displayAmount is "300". A negative price follows the same path, since the rule asks for a positive one, and I add no separate meaning for it.

The comment on totalPrice already warns that arithmetic across the strings and the double needs an explicit parse. totalPriceValue and exchangeScoreValue provide that parse through one shared private helper, so both fields treat odd text alike. I choose BigDecimal over double because these are amounts, and adding or comparing them should not pick up binary rounding. The comment then points to the two methods so that nobody writes a third parser.

The helper returns null for absent text and for text that is not a number, after trimming surrounding blanks. Returning zero would be convenient but would repeat the very confusion I am removing, with a missing total passing for a free one. Throwing would let one malformed row break a whole list while it is being drawn. So " 59.80 " gives 59.80, whereas "1,280.00" and an empty string both give null, and the caller decides what to show.

Discounts get three answers, not a boolean, because a yes or no cannot separate "no discount" from "not told". SaleState has UNKNOWN, NONE and REDUCED. Exactly 10 is NONE, anything above zero and below 10 is REDUCED, and everything else is UNKNOWN. An absent baseSale reads 0.0 through the getter today and becomes UNKNOWN through baseSaleState, while 8.5 becomes REDUCED.

Comparing a double with == usually deserves suspicion, but here 10 is a marker value that arrives as a literal and is exactly representable, so the comparison is sound. Values above 10 have no documented meaning, and I prefer to report them as UNKNOWN over guessing that they mean no discount. An explicit 0 in the reply cannot be told from an absent key with a primitive field, so it lands in UNKNOWN as well.

The status methods stay modest. hasKnownProductStatus and hasKnownGroupStatus check the documented ranges, so 0 from an absent key is unknown, and so is 4 as a product status although 4 is fine as a group status. I do not name the individual codes, because the comment gives only their ranges, and inventing labels such as open or finished would state something that the code does not support.

Tests should pin down the boundaries: price at 0.0, just above it and at 10.0; sale values of 0.0, 8.5, 10 and 10.5; product status at 0, 1, 3 and 4; group status at 0, 1, 5 and 6. The parse needs null, empty, padded and malformed text. One more test should write a row with fastjson and confirm that none of the new answers appears as a key, since that guards the naming decision, which nothing else enforces.

@@ -6,6 +6,7 @@
  */
 package nj.haojing.jywuwei.usercenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,26 @@
     /**
      * A positive price shows as a unit price, otherwise exchangeScore is shown. A discount of 10
      * means no discount. productStatus runs 1-3, groupStatus 1-5.
+     *
+     * The methods applying these rules avoid the get and is prefixes on purpose, so that fastjson
+     * does not write their results as extra keys.
      */
     public static class ItemsBean {
+        private static final double NO_DISCOUNT = 10;
+        private static final int FIRST_STATUS = 1;
+        private static final int LAST_PRODUCT_STATUS = 3;
+        private static final int LAST_GROUP_STATUS = 5;
+
+        /**
+         * What a discount field says: UNKNOWN for an absent key or a value off the scale, NONE for
+         * exactly 10, REDUCED for anything between 0 and 10.
+         */
+        public enum SaleState {
+            UNKNOWN,
+            NONE,
+            REDUCED
+        }
+
         private String groupId;
         private String productMark;
         private String businessName;
@@ -40,7 +59,8 @@
         private String productUrl;
         /**
          * totalPrice and exchangeScore come as strings while price is a double, so any arithmetic
-         * across them needs an explicit parse first.
+         * across them needs an explicit parse first; totalPriceValue and exchangeScoreValue do
+         * that.
          */
         private String totalPrice;
         private String exchangeScore;
@@ -107,6 +127,49 @@
             return price;
         }
 
+        /**
+         * True when the row shows a unit price, false when it shows exchangeScore.
+         */
+        public boolean showsUnitPrice() {
+            return price > 0;
+        }
+
+        /**
+         * The amount to show, without priceUnit: the price without trailing zeros, or exchangeScore
+         * as received. Null when the row has neither.
+         */
+        public String displayAmount() {
+            if (showsUnitPrice()) {
+                return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            }
+            return exchangeScore;
+        }
+
+        /**
+         * totalPrice as a number, null when it is absent or not a number.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * exchangeScore as a number, null when it is absent or not a number.
+         */
+        public BigDecimal exchangeScoreValue() {
+            return parseAmount(exchangeScore);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBuySaleNum() {
             return buySaleNum;
         }
@@ -123,6 +186,24 @@
             return baseSale;
         }
 
+        public SaleState baseStepSaleState() {
+            return saleState(baseStepSale);
+        }
+
+        public SaleState baseSaleState() {
+            return saleState(baseSale);
+        }
+
+        private static SaleState saleState(double sale) {
+            if (sale == NO_DISCOUNT) {
+                return SaleState.NONE;
+            }
+            if (sale > 0 && sale < NO_DISCOUNT) {
+                return SaleState.REDUCED;
+            }
+            return SaleState.UNKNOWN;
+        }
+
         public int getProductStatus() {
             return productStatus;
         }
@@ -131,6 +212,20 @@
             return groupStatus;
         }
 
+        /**
+         * False for an absent status as well as for a code outside the documented range.
+         */
+        public boolean hasKnownProductStatus() {
+            return productStatus >= FIRST_STATUS && productStatus <= LAST_PRODUCT_STATUS;
+        }
+
+        /**
+         * False for an absent status as well as for a code outside the documented range.
+         */
+        public boolean hasKnownGroupStatus() {
+            return groupStatus >= FIRST_STATUS && groupStatus <= LAST_GROUP_STATUS;
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
